The recharge history tests only look at the newest row. Nothing checks that older recharges appear below it, or that repeating one of them charges that row's own amount and number rather than the newest row's. After a declined or failed repeat, the tests count the recorded recharges but never check that the list on screen still matches. A single recharge is never checked for its number and type. A mix-up between rows or a list that goes stale would pass unnoticed, so the history's ordering, row details and repeat behaviour need firmer coverage.

The test class drives the recharge history end to end. `rechargeFree` places mobile recharges paid in full by the FREE50 coupon. `openHistory` reaches the history activity through the left menu. The tests then click the `repeatRecharge` view inside a list row, answer the AlertDialog and call `pay` with success or decline. There are three tests today: an empty history shows the no-data toast, a repeat whose placement fails after payment shows the generic error, and a longer test that lists two recharges and repeats the first row.

Every repeat in the file happens on row 0, through `list.getChildAt(0)`. The longer test places 9876500021 for 30 and then 9876500022 for 40. It checks that row 0 holds "Number: 9876500022" and "Type: PREPAID", then repeats that row and expects an amount of "40". The older entry is never looked at. If the adapter dropped it, or rendered it with the wrong number, the test would still pass, because it only checks the adapter count of 2 and the contents of the first row.

The bigger gap is repeating an older row. The list is ordered newest first, so rows and positions shift as recharges are added. A classic slip in adapters of this kind is a click listener that captures the wrong position, or that reads data from the first item. With the current tests that slip cannot show up, since the only row ever repeated is row 0. Under the present lines, a history with 30 in row 1 and 40 in row 0 never has row 1 exercised. After the new test, repeating row 1 must open payment with an amount extra of "30" and end with the message "Recharge of Rs 30 for 9876500031 is successful." A position bug would yield "40" and a different number, and the test would fail.

The failure paths have a similar blind spot. `aRepeatThatCannotBePlacedAfterPaymentSaysSo` asserts that the toast says "Something went wrong. Please try again later." and that `placed()` still has one record. It does not check what the history screen shows. The user sees the list, not the server's records, so I want the adapter count to stay at 1 there as well. For a declined repeat the longer test checks `placed().size()` of 2 after `advance(1000)`. I add a separate small test on a single-recharge history. It declines a repeat and requires both the records and the list to stay at one entry, without tangling that check into the longer test's sequence.

A single recharge should also be pinned on its own. With one recharge placed, the adapter must hold exactly one entry, and its row must show the number and "Type: PREPAID". This is the simplest shape of the history and currently has no positive check at all. Only the empty case is covered.

The repeated expression `list.getChildAt(n).findViewById(R.id.repeatRecharge).performClick()` now appears four times and is about to appear more, some with a row other than 0. A small private static helper `repeat(ListView list, int row)` next to `answer` reads better and keeps the row index visible at each call site. I switch the existing call sites to it too. That changes no behaviour, because the helper performs exactly the same click on the same child.

I considered building older rows through `list.getAdapter().getView(1, null, list)` instead of `getChildAt(1)`. That would avoid depending on layout. But a freshly inflated view would not be the one the user taps, and the existing tests already rely on the laid-out children after `waitFor(() -> list.getChildCount() > 0)`. So I follow the same pattern and wait for `getChildCount() > 1` before touching the second row. With two short rows in the list both should be laid out, and the wait makes that explicit rather than assumed.

After a paid repeat, the existing test confirms the dialog that follows the success message and waits for the adapter count to reach 3. For the older-row repeat I do the same. I then also expect the repeated number to head the list, since the history is newest first. The list reloads asynchronously, so the child at 0 may briefly be missing or stale. I wrap the check in `waitFor` and guard against a null child, rather than asserting once right after the count changes.

On the declined path I deliberately do not use the return value of `pay(history, false)`. The existing code only reads `getStringExtra("amount")` from a successful `pay`, and I should not assume what a declined call returns. The declined test therefore only checks the outcome: after `advance(1000)`, as in the existing test, there is one record and one list entry.

The class comment says a paid repeat "is placed and shown in the list" and that a declined or failed one "adds nothing". With the new checks it should also say that the repeat charges the chosen row's own amount and lands at the top. It should also say that nothing is added to the list, not only to the records. I adjust that sentence so the header stays true to what the tests assert.

No existing check is dropped or loosened. The newest-first assertion on 9876500022, the cancel check through `peekNextStartedActivity`, the "40" amount, the count of 3 and the orderId comparison all stay as they are. The longer test only gains the second-row assertions after the first-row ones. The failing-repeat test only gains the adapter count. Every test uses distinct phone numbers (9876500031, 9876500032, 9876500033, 9876500034), so messages from one setup cannot satisfy the wait in another, following how the existing tests pick 9876500021 through 9876500023.

What the new tests pin down is this. Each row shows its own recharge, and the older one sits beneath the newer one. The repeat action is bound to its row's data, in both amount and number. A failed or declined repeat leaves the visible list exactly as it was. A single recharge lists cleanly with its number and type. None of these call anything beyond what the base class already provides and the file already uses: `rechargeFree`, `openHistory`, `answer`, `pay`, `waitFor`, `waitForMessage`, `advance`, `placed`, `visibleTexts`. No new imports are needed, since `List`, `ListView` and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Places mobile recharges, opens the recharge history from the left menu, and checks its list and
  * the repeat action. Setup recharges use FREE50 so no payment screen is needed, only the success
  * message. A repeat asks for confirmation in an AlertDialog and then opens payment from the
- * history activity. A paid repeat is placed and shown in the list, while a declined or failed one
- * adds nothing.
+ * history activity. A paid repeat charges the chosen row's own amount and number and is placed at
+ * the top of the list, while a declined or failed one adds nothing to the records or to the list.
  */
 package com.weldenia.fragment;
 
@@ -57,6 +57,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/** Clicks the repeat action in the given laid-out row of the history list. */
+	private static void repeat(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.repeatRecharge).performClick();
+	}
+
 	@Test
 	public void noRechargesYetShowsNoData() {
 		openHistory();
@@ -70,7 +75,7 @@
 		RechargeHistoryActivity history = openHistory();
 		ListView list = history.findViewById(R.id.activity_recharge_history_listview);
 		waitFor(() -> list.getChildCount() > 0);
-		list.getChildAt(0).findViewById(R.id.repeatRecharge).performClick();
+		repeat(list, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Payment succeeds but placing the repeat fails, so a generic error toast is shown and
 		// only the first recharge stays recorded.
@@ -84,6 +89,20 @@
 		});
 		assertEquals("Something went wrong. Please try again later.", latestToast());
 		assertEquals(1, placed().size());
+		// The history list still shows only the first recharge.
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSingleRechargeIsListedWithItsNumberAndType() {
+		rechargeFree("9876500034", "30");
+		RechargeHistoryActivity history = openHistory();
+		ListView list = history.findViewById(R.id.activity_recharge_history_listview);
+		waitFor(() -> list.getChildCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		List<String> row = visibleTexts(list.getChildAt(0));
+		assertTrue(row.toString(), row.contains("Number: 9876500034"));
+		assertTrue(row.contains("Type: PREPAID"));
 	}
 
 	@Test
@@ -98,18 +117,23 @@
 		List<String> row = visibleTexts(list.getChildAt(0));
 		assertTrue(row.toString(), row.contains("Number: 9876500022"));
 		assertTrue(row.contains("Type: PREPAID"));
+		// The older entry (9876500021) follows in the second row.
+		waitFor(() -> list.getChildCount() > 1);
+		List<String> older = visibleTexts(list.getChildAt(1));
+		assertTrue(older.toString(), older.contains("Number: 9876500021"));
+		assertTrue(older.contains("Type: PREPAID"));
 		// Cancel leaves it; OK opens the payment for the row; unpaid places nothing.
-		list.getChildAt(0).findViewById(R.id.repeatRecharge).performClick();
+		repeat(list, 0);
 		// Negative cancels the repeat without starting payment. Positive opens payment, and a
 		// declined payment still leaves two records after advance(1000).
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(app()).peekNextStartedActivity());
-		list.getChildAt(0).findViewById(R.id.repeatRecharge).performClick();
+		repeat(list, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		pay(history, false);
 		advance(1000);
 		assertEquals(2, placed().size());
-		list.getChildAt(0).findViewById(R.id.repeatRecharge).performClick();
+		repeat(list, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// A paid repeat charges the row's amount of 40 and places it again.
 		assertEquals("40", pay(history, true).getStringExtra("amount"));
@@ -122,4 +146,41 @@
 		// placed().
 		assertEquals(placed().get(1).getAsJsonObject().get("orderId"), placed().get(0).getAsJsonObject().get("orderId"));
 	}
+
+	@Test
+	public void repeatingAnOlderRowChargesThatRowsAmountAndNumber() throws Exception {
+		rechargeFree("9876500031", "30");
+		rechargeFree("9876500032", "40");
+		RechargeHistoryActivity history = openHistory();
+		ListView list = history.findViewById(R.id.activity_recharge_history_listview);
+		waitFor(() -> list.getChildCount() > 1);
+		// The older recharge (9876500031) is in the second row.
+		assertTrue(visibleTexts(list.getChildAt(1)).contains("Number: 9876500031"));
+		repeat(list, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The payment asks for that row's amount of 30, not the newest row's 40.
+		assertEquals("30", pay(history, true).getStringExtra("amount"));
+		waitForMessage("Recharge of Rs 30 for 9876500031 is successful.");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, placed().size());
+		// The repeat is now the newest entry, so its number heads the list.
+		waitFor(() -> list.getChildAt(0) != null
+				&& visibleTexts(list.getChildAt(0)).contains("Number: 9876500031"));
+	}
+
+	@Test
+	public void aDeclinedRepeatOfTheOnlyRechargeLeavesTheHistoryUnchanged() throws Exception {
+		rechargeFree("9876500033", "30");
+		RechargeHistoryActivity history = openHistory();
+		ListView list = history.findViewById(R.id.activity_recharge_history_listview);
+		waitFor(() -> list.getChildCount() > 0);
+		repeat(list, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// A declined payment places nothing, so both the records and the list keep one entry.
+		pay(history, false);
+		advance(1000);
+		assertEquals(1, placed().size());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
